Only one red-envelope notification can exist at a time. Every envelope is posted under the same notification id and the same pending-intent request code, so a second envelope silently wipes out the first. Its tap target is also rewritten to open the second envelope. Someone who receives several envelopes before looking at the phone can only reach the last one from the notification shade.

Each envelope should get its own notification that opens that envelope, up to a small limit, with the oldest giving way after that. Screens that open an envelope, and logout, need a way to clear envelope notifications.

Today `notifiPager` builds a notification on the main looper and ends with `nm.notify(0, n)`. The content intent comes from `PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)`. The class comment says it directly: each notification uses id 0, so a new envelope replaces the previous one. The comment above the pending intent adds that request code 0 with `FLAG_UPDATE_CURRENT` replaces the extras left by the previous envelope.

So the loss has two layers. The visible notification is replaced. The intent extras `Id`, `UserNick`, `UserIcon`, `Type` and `Message` are overwritten as well. Android treats two intents with the same action and request code as the same pending intent, because extras do not count toward equality. Any stale reference to the older one would also open the newer envelope.

Take two envelopes with `TargetId` 11 and then 12. Under the present lines both are posted as id 0. After the second arrives, the shade shows only envelope 12, and the pending intent carries `Id` 12. Envelope 11 has no notification at all. The stored dialogue with `OppositeId` -4 only keeps the last `LastContent`, so it does not help either.

The fix is to give every envelope its own notification id and use that same id as the request code. The notifications and their intents then stay apart. I do not want ids to grow without limit, for two reasons. The shade would fill up during a burst of envelopes. Ids would also drift into ranges other notifications in the app might use. So I reserve a small block starting at a fixed base, `RED_PAPER_NOTIFY_BASE` = 9000, with room for `MAX_RED_PAPER_NOTIFY` = 5 envelopes. The base should probably be checked against the other notifiers in the app; id 0 is the one used here today and is clearly separate.

The envelope is keyed by `String.valueOf(messageBody.TargetId)`. Using the text form means I need not depend on the declared type of `TargetId`. A boxed or primitive long, an int or a string all turn into stable text. A null target becomes "null", so such envelopes share one slot and behave much as they do today. If the same envelope is pushed twice, it lands on the id it already holds and replaces its own notification instead of taking a second slot.

The slots live in a `LinkedHashMap<String, Integer>` kept oldest first. When a key is already present, I remove it and put it back so it counts as newest. When it is new and fewer than five slots are taken, I hand out the lowest free id in the block by counting up from the base until `containsValue` is false. Since fewer than five ids are in use, that search ends inside the block. When all five are taken, I read the eldest entry's id before removing it through the iterator, then give that id to the new envelope. Posting under the same id replaces the old notification in place, so no separate cancel is needed. `FLAG_UPDATE_CURRENT` on the same request code rewrites the old intent, which is what we want once its notification is gone.

I considered a single summary notification that counts envelopes. It would keep the one-id model but still lose the ability to open a specific envelope, and that is the actual complaint. Stacking with a growing counter was also rejected because it has no bound. The slot map is the smallest structure that gives per-envelope targets and a cap.

Threading matters here. `NotifiRedePaper` runs on a worker thread, but slot assignment happens inside the `Runnable` posted to the main looper, so notifications are assigned one at a time in arrival order. The new cancel methods can be called from anywhere, including logout code on another thread. For that reason every map access is wrapped in `synchronized (sRedPaperSlots)`.

One race remains and I accept it. If `cancelRedPaper` runs between assigning an id and `nm.notify` for the same envelope, the notification still appears. It is a narrow window, and the user can still dismiss it.

Clicking still sets `FLAG_AUTO_CANCEL`, so the notification disappears, but the slot stays recorded. That is harmless. A stale entry is simply reused once it is the eldest when the block fills. The screen that opens an envelope can free the slot properly by calling `cancelRedPaper(context, id)` with the `Id` extra it already receives. The extras stay unchanged, so the receiving activity keeps working exactly as now. `cancelAllRedPaper(context)` cancels every recorded id and clears the map, which suits logout now that the ticket check stops new envelopes.

Nothing changes for the existing entry point. The push receiver calls `NotifiRedePaper(messageBody, context)`, and that method keeps its signature and its database insert and `EventBus` post. `isAllNoti`, `notifiTrue` and `notififalse` are untouched. The alert decision runs exactly as before for each envelope, so each new envelope still rings or only lights per the DND, AllNotify and PushRedEnvelope settings. The intent action, extras and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are.

Two comments become false and need rewording. The class comment's id 0 sentence now describes per-envelope ids with a cap. The pending-intent comment now explains why the request code equals the notification id. New imports `Iterator`, `LinkedHashMap` and `Map` join the existing `java.util.Date`.

Walking the example through the new lines: envelope 11 gets id 9000 and request code 9000, and envelope 12 gets 9001 and 9001. Both show in the shade and each opens its own envelope. Three more envelopes fill 9002 to 9004. A sixth, say 16, finds the map full, takes the eldest entry (11, id 9000), and is posted as 9000, replacing envelope 11's notification. If 12 is pushed again before that, it keeps 9001 and moves to the newest end. Then 13 would become eldest instead.

A test should check several things. Distinct targets get distinct ids within the block. A repeated target reuses its id. The sixth distinct target reuses the eldest id rather than leaving the block. `cancelRedPaper` frees exactly that target's slot, so the next new envelope gets the freed lowest id. `cancelAllRedPaper` empties the map. Passing a target as an int or as a long gives the same key.

@@ -3,7 +3,10 @@
  * notification for it. NotifiRedePaper writes the database on a worker thread and signals
  * listeners through EventBus; notifiPager then builds the notification on the main looper. Whether
  * it alerts depends on do-not-disturb, the AllNotify setting and the PushRedEnvelope setting. Each
- * notification uses id 0, so a new envelope replaces the previous one.
+ * envelope gets its own notification id and pending intent, so several envelopes can wait in the
+ * shade at once and each opens its own envelope. At most MAX_RED_PAPER_NOTIFY are kept; beyond
+ * that the oldest envelope's notification is replaced by the newest one. A repeated push for the
+ * same envelope replaces its own notification.
  */
 package com.dalrotia.tata.libs.notification;
 
@@ -28,8 +31,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TataRedPaperNotification {
+	
+	/** First notification id used for red envelopes; slots run upwards from here. */
+	private static final int RED_PAPER_NOTIFY_BASE = 9000;
+	/** How many envelope notifications may be shown at once. */
+	private static final int MAX_RED_PAPER_NOTIFY = 5;
+	/** Envelope key (TargetId as text) to notification id, oldest first. */
+	private static final LinkedHashMap<String, Integer> sRedPaperSlots = new LinkedHashMap<String, Integer>();
 	
 	
 	/**
@@ -87,6 +100,10 @@
 
 				NotificationManager nm = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
+				// Assigned on the main looper, so envelopes take slots in
+				// arrival order.
+				int notifyId = obtainNotifyId(String
+						.valueOf(messageBody.TargetId));
 				Notification n;
 				n = new Notification(
 						R.drawable.icon_notifi_red_paper,
@@ -142,13 +159,13 @@
 				i.putExtra("Type", messageBody.Type);
 				i.putExtra("Message", messageBody.Content);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of the pending
-				// intent left by the previous envelope.
+				// The request code equals the notification id, so each envelope keeps its own
+				// extras; FLAG_UPDATE_CURRENT only rewrites an intent whose slot is reused.
 				PendingIntent contentIntent = PendingIntent
-						.getActivity(context, 0, i,
+						.getActivity(context, notifyId, i,
 								PendingIntent.FLAG_UPDATE_CURRENT);
 				n.contentIntent = contentIntent;
-				nm.notify(0, n);
+				nm.notify(notifyId, n);
 
 			}
 		});
@@ -176,4 +193,63 @@
 		n.ledOnMS = 1;//闪光时间，毫秒
 		n.flags|= Notification.FLAG_SHOW_LIGHTS;
 	}
+	
+	/**
+	 * Returns the notification id for the envelope. An envelope already holding an id keeps it and
+	 * becomes the newest. A new envelope gets the lowest free id in the block; when every slot is
+	 * taken it takes over the oldest envelope's id, whose notification it then replaces.
+	 */
+	private static int obtainNotifyId(String key) {
+		synchronized (sRedPaperSlots) {
+			Integer existing = sRedPaperSlots.remove(key);
+			if (existing != null) {
+				sRedPaperSlots.put(key, existing);
+				return existing;
+			}
+			int notifyId;
+			if (sRedPaperSlots.size() >= MAX_RED_PAPER_NOTIFY) {
+				Iterator<Map.Entry<String, Integer>> it = sRedPaperSlots
+						.entrySet().iterator();
+				notifyId = it.next().getValue();
+				it.remove();
+			} else {
+				notifyId = RED_PAPER_NOTIFY_BASE;
+				while (sRedPaperSlots.containsValue(notifyId)) {
+					notifyId++;
+				}
+			}
+			sRedPaperSlots.put(key, notifyId);
+			return notifyId;
+		}
+	}
+	
+	/**
+	 * Removes the notification of one envelope, for example once it has been opened. Pass the
+	 * same value that arrives in the "Id" extra.
+	 */
+	public static void cancelRedPaper(Context context, Object targetId) {
+		Integer notifyId;
+		synchronized (sRedPaperSlots) {
+			notifyId = sRedPaperSlots.remove(String.valueOf(targetId));
+		}
+		if (notifyId != null) {
+			NotificationManager nm = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(notifyId);
+		}
+	}
+	
+	/**
+	 * Removes every envelope notification, for example on logout.
+	 */
+	public static void cancelAllRedPaper(Context context) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (sRedPaperSlots) {
+			for (Integer notifyId : sRedPaperSlots.values()) {
+				nm.cancel(notifyId);
+			}
+			sRedPaperSlots.clear();
+		}
+	}
 }
